Main panels can only be hidden or shown with their slide animation. When a screen is first built, restored or relaid out, a panel has to be placed in its shown or hidden state straight away. Today the only way is to play the whole 0.45 s or 0.35 s swing, which is visible on screen. Callers need an option to hide or show a panel instantly, with its final position and visibility set at once. Any slide that is still running must not move the panel afterwards. The existing animated hide and show must behave exactly as they do now.

Today `hide()` adds a `SequenceAction` that moves the panel to `getHideX()`/`getHideY()` over 0.45 s with `Interpolation.swingIn` and then sets it invisible. It skips this only when the panel is already invisible and parked at the hide position. `show()` first removes the stored hide slide. Then, unless the panel is already visible at the show position, it queues `Actions.visible(true)` followed by a 0.35 s `swingOut` move. Neither method can reach its end state without the animation. A caller that wants a panel hidden before the first frame has to accept a visible swing, or poke the position and visibility itself with no knowledge of the slides that may be running.

I want overloads `hide(boolean animate)` and `show(boolean animate)`. The existing no-argument methods delegate with `true`, so their behaviour is unchanged. They stay the `@Override`s of the interface methods. Passing `false` sets the target position with `setPosition` and the visibility with `setVisible`, and returns. I prefer overloads to a field or setter that switches all later calls to instant mode. The choice belongs to the individual call, such as initial layout against a user toggle. A sticky mode would leak into later animated calls. The file already uses `setVisible`-style state through `Actions.visible`, and `isVisible()`, `getX()` and `getY()` on the panel, so the direct setters sit naturally on the same actor.

The hard part is slides that are still running. An instant show is simple. The stored `mHideSlide` already has to be removed, which is why the removal moves above the `animate` branch. Otherwise a live hide slide would finish later, drag the panel back and set it invisible. An instant hide has the reverse problem. A show slide still in its moveTo phase would keep moving the now invisible panel towards the show position for up to 0.35 s. The next `hide()` would then see `getX() != getHideX()` and play a pointless slide. So the show slide needs a field too, `mShowSlide`, and both instant paths remove both slides.

Storing the show slide forces one more change. `show()` currently builds it with `Actions.sequence`, which takes a `SequenceAction` from the pool. Once it finishes, the same object can be handed out again for some unrelated sequence, and a later `removeAction(mShowSlide)` could cancel something that has nothing to do with the slide. The existing field comment already makes this point for `mHideSlide`, which is built with `new SequenceAction(...)`. I build the show slide the same way, with the same two child actions in the same order, so the animated show is unchanged. `removeAction` with a null argument is already relied on for `mHideSlide` before any hide, and the same holds for `mShowSlide`.

I leave the animated paths alone apart from storing the show slide. Animated `hide()` still does not cancel a running show slide. That interplay exists today, and changing it is not what this option is about. `fadeIn` and `fadeOut` also stay as they are. `fadeOut` still clears all actions, and since both stored slides are unpooled, a stale reference after `clearActions()` is harmless.

Here is an example. Take a panel visible at the show position. Today `hide()` leaves it visible and moving for 0.45 s, and only then is `isVisible()` false. With `hide(false)`, straight after the call `getX()` equals `getHideX()`, `getY()` equals `getHideY()` and `isVisible()` is false. A second example: call `show()`, then `hide(false)` 0.1 s later. Without cancelling `mShowSlide`, the remaining 0.25 s of the move would carry the invisible panel away from the hide position. With the new lines the panel stays parked.

Callers need a note. One subclass overrides `show()` to do extra work before calling `super.show()`. Because `show(false)` is a separate method, it probably bypasses that work on that panel. A caller that needs it should keep using `show()`, or the subclass should later override the overload as well. Nothing that calls `hide()` or `show()` today changes. The no-argument signatures remain, and they still go through the animated branch.

The class header comment says that only the hide slide is kept in a field. That becomes false, so I rewrite it to say both slides are kept and to describe the instant variants. I also add a short field comment for `mShowSlide` and a javadoc on each overload that states what is stopped and set.

A test should pin down several things. After `hide(false)` and `show(false)` the position and visibility match the targets with no stage updates in between. An instant call during an opposite slide leaves the panel at its target after acting for longer than 0.45 s. `hide(true)` and `show(true)` still take their durations. `hide(false)` twice in a row is idempotent.

@@ -2,8 +2,10 @@
  * Base for panels that slide between a hidden and a shown position, which subclasses supply as
  * abstract coordinates. hide() plays a swing-in move and then makes the panel invisible. show()
  * first removes any hide slide that is still running, then makes the panel visible and slides it
- * in. The hide slide is kept in a field so that show() can cancel it. fadeIn and fadeOut change
- * alpha, and isHit tests a point against the panel bounds with a touch margin.
+ * in. Both slides are kept in fields so that a later call can cancel them. hide(false) and
+ * show(false) skip the slide: they stop any running slide and set the final position and
+ * visibility at once. fadeIn and fadeOut change alpha, and isHit tests a point against the panel
+ * bounds with a touch margin.
  */
 package com.symedex.koodler.ui;
 
@@ -25,8 +27,26 @@
     /** The last hide slide; not pooled, so it is never another action once it has ended. */
     private SequenceAction mHideSlide;
 
+    /** The last show slide, kept so that an instant hide can stop it; not pooled either. */
+    private SequenceAction mShowSlide;
+
     @Override
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel. With animate false, any running slide is stopped and the panel is parked
+     * at the hide position and made invisible at once.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            removeAction(mShowSlide);
+            removeAction(mHideSlide);
+            setPosition(getHideX(), getHideY());
+            setVisible(false);
+            return;
+        }
         // Skips the slide only when the panel is already invisible and parked at the hide
         // position.
         if (isVisible() || getX() != getHideX() || getY() != getHideY()) {
@@ -49,12 +69,27 @@
 
     @Override
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the panel. With animate false, any running slide is stopped and the panel is placed
+     * at the show position and made visible at once.
+     */
+    public void show(boolean animate) {
         // A hide slide still running would end after this one and hide the panel again.
         removeAction(mHideSlide);
+        if (!animate) {
+            removeAction(mShowSlide);
+            setPosition(getShowX(), getShowY());
+            setVisible(true);
+            return;
+        }
         // Slides only when the panel is not already visible at the show position.
         if (!isVisible() || getX() != getShowX() || getY() != getShowY()) {
-            addAction(Actions.sequence(Actions.visible(true),
-                    Actions.moveTo(getShowX(), getShowY(), 0.35f, Interpolation.swingOut)));
+            mShowSlide = new SequenceAction(Actions.visible(true),
+                    Actions.moveTo(getShowX(), getShowY(), 0.35f, Interpolation.swingOut));
+            addAction(mShowSlide);
         }
     }
 
